Everyone who needs the stored table has to read the saved copy first and then, separately, the copy packaged in assets, and cast each result. Please offer a single typed read that prefers the saved object and falls back to the packaged one when the saved one is missing, unreadable or of another type, giving null if neither fits. The existing reads must keep behaving as they do.

The class comment describes two sources for the same object: a private file and an asset of the same name. It also says that the readers return null on failure and that callers must treat null as no data. What is missing is the step that joins them. Each caller has to know that there are two places, ask them in the right order and decide when to move on. Six classes in the program do this today, each calling getObject, then getAssetsObject, and casting both results to DataTableEntity. The second call is probably guarded by a null check in each of them. That order of preference belongs next to the readers.

I add loadObject, which takes the context and the wanted class. I don't want to put the fallback into getObject itself: a null from it currently means that there is no usable saved copy, and a caller may depend on telling that apart from the packaged data. A separate method leaves both existing readers as they are, and callers can move over one at a time.

Passing the class does more than remove a cast. Both readers hand back a plain Object, so a cast at the call site throws if the saved object is of some other type, and the packaged copy is never tried. With isInstance, a null and an object of the wrong type take the same path, because isInstance is false for null. The same check on the packaged object means the method answers null instead of failing a cast when that copy does not fit either.

Take a device with nothing saved and a DataTableEntity in assets. Today getObject gives null and the caller must make the second call itself; loadObject(mContext, DataTableEntity.class) returns the packaged entity directly. Now suppose the saved file holds a String. Today getObject returns that String and the cast to DataTableEntity throws ClassCastException; the new method skips it and returns the packaged entity. When the saved entity is good, it comes back at once and the asset is not opened, so the usual case costs one read. Subclasses of the wanted type are accepted, as they are with a cast.

The class comment should mention the combined read, since it is where someone learns that null means no data. A test should pin four cases: a saved object of the right type wins over the packaged one, a missing saved object yields the packaged one, a saved object of another type also yields the packaged one, and null comes back when neither fits. One point still has to be checked: loadObject adds no exception handling of its own, so if getObject can throw when the private file cannot even be created, that exception passes through instead of leading to the fallback. I leave that alone here, because the existing readers are meant to keep their behaviour.

@@ -2,7 +2,8 @@
  * Persists one object with Java serialization in a private file inside the app's files directory,
  * and reads it back either from that file or from an asset of the same name. Failures during
  * reading and writing are printed and swallowed: the readers return null in that case, so callers
- * must treat null as no data.
+ * must treat null as no data. loadObject combines both readers: it prefers the internal file, falls
+ * back to the asset, and returns null when neither holds an object of the wanted type.
  */
 package com.pelrolio.communitycomponent.util;
 
@@ -109,6 +110,28 @@
     }
 
     /**
+     * 优先获取已保存的对象，没有可用对象时从assets获取
+     *
+     * @param mContext
+     * @param type     期望的对象类型
+     * @return 两处都没有该类型的对象时返回null
+     */
+    public static <T> T loadObject(Context mContext, Class<T> type) {
+        // isInstance is false for null, so a missing or unreadable saved object and one of another
+        // type both lead to the packaged copy.
+        Object saved = getObject(mContext);
+        if (type.isInstance(saved)) {
+            return type.cast(saved);
+        }
+        // The asset is opened only when the saved object cannot be used.
+        Object packaged = getAssetsObject(mContext);
+        if (type.isInstance(packaged)) {
+            return type.cast(packaged);
+        }
+        return null;
+    }
+
+    /**
      * 从assets获取DataTableEntity对象
      *
      * @param mContext
